The card holder's language travels as a bare string, so every screen that formats a greeting, picks strings or sorts names for the card holder has to turn it into a java.util.Locale on its own. Each does that differently, and values such as "fr_CA", " EN " or an empty string get handled inconsistently. Going the other way, from the device or user locale to the stored code, is just as ad hoc. The model should offer one shared way to read and set the card holder's language as a Locale. The JSON and Parcel forms must stay exactly as they are.

Right now cardHolderLanguage is one of eleven String fields. Gson fills it from the JSON key "LanguageCode", and the Parcel constructor and writeToParcel carry it in a fixed slot. The only public accessors are getCardHolderLanguage and setCardHolderLanguage, and both pass the string through untouched. That suits the wire format, but the value is almost always wanted as a Locale. A raw code is not enough to format a date, pick a resource or build a salutation.

The cause is simply that the model stops at the string. Each caller has to decide how to parse it, and the obvious attempts behave differently. new Locale(code) accepts "fr_CA" as a language called "fr_ca". Locale.forLanguageTag("fr_CA") returns a locale with an empty language, because the underscore makes the whole subtag ill-formed. Neither trims whitespace. Putting one interpretation next to the field means every caller gets the same answer.

I plan a getCardHolderLocale method and a setCardHolderLocale method beside the existing pair. I will not overload setCardHolderLanguage with a Locale parameter. Callers that write setCardHolderLanguage(null) today would then stop compiling, because the null literal matches both overloads. A distinct name keeps every existing call, including getCardHolderFirstName as used in tests, exactly as it is. Gson only serializes fields, not methods, so the JSON shape does not change. The Parcel code is left alone, so the slot order and contents are unchanged too.

For parsing I want Locale.forLanguageTag rather than the Locale constructor. It normalizes case and splits language, script and region properly, and it maps newer codes such as "he" consistently. The stored value is first trimmed and underscores become hyphens. That way the common Java-style "fr_CA" and the BCP 47 style "fr-CA" both resolve to French with region CA. If the stored string is null, blank after trimming, or parses to a locale whose getLanguage() is empty, the getter returns null and not Locale.ROOT. Callers can then apply their own fallback, usually the device default. Returning an undetermined root locale would look like a real answer and quietly win over that fallback.

Some worked examples. With cardHolderLanguage set to "en", the getter today does not exist and callers see "en". With the change it returns a Locale whose language is "en" and whose country is empty. With " FR_ca " the string getter still returns " FR_ca " unchanged. The new getter trims it, turns it into "FR-ca", and forLanguageTag normalizes that to language "fr" and country "CA". With "12" the language subtag is not alphabetic, the parsed language is empty, and the getter returns null.

The setter goes the other way. A non-null Locale is stored as its toLanguageTag(), so Locale("en", "US") is stored as "en-US" and a language-only locale as just "en". A null Locale, or one with an empty language such as Locale.ROOT, clears the field to null. Without that check, Locale.ROOT would produce the tag "und" and send it to the server as if it were a language. Because the setter writes into the same field, a value set this way goes out through both Gson and the Parcel with no further change.

One edge I want documented, not handled: the getter checks syntax only. Something like "english" is a syntactically valid language subtag of five to eight letters, so it comes back as a Locale with that language and not as null. Checking against the ISO list would be a different and stricter feature, and it could reject codes the server really sends. Another point: the setter writes the full tag including region. If the server probably expects only a two-letter language, the caller should pass a language-only Locale. I will say that in the setter's comment rather than throw away the region silently.

Locale.forLanguageTag and toLanguageTag need Android API level 21 or newer. That is probably already below the project's minimum, but it still has to be checked against the build settings. Apart from that, the only support the change needs is an import of java.util.Locale. No new dependency is involved.

Besides the two methods, I will add a short comment on the cardHolderLanguage field pointing to the Locale accessors. I will also extend the class header comment, which now lists the string fields and their plain accessors, so it mentions the Locale view of the language. The header's statement that every field is a String and has unchecked accessors stays true. The new methods are a view over an existing field, not a new field.

A test should pin down the round trips and the null cases. setCardHolderLocale(new Locale("fr", "CA")) should leave getCardHolderLanguage() equal to "fr-CA", and getCardHolderLocale() should then equal that locale. setCardHolderLanguage("de_AT") should make getCardHolderLocale() have language "de" and country "AT". Null, an empty string, a blank string and "12" should all give a null Locale. Setting Locale.ROOT or null through the new setter should leave getCardHolderLanguage() null. Existing expectations stay as they are, such as the first-name getter returning "Dana".

@@ -3,7 +3,9 @@
  * language, gender, birth date and loyalty program name. It also holds a client app name and a
  * password string, all mapped by Gson to JSON keys such as "First" and "Last". Every field is a
  * String, and all eleven go through the Parcel in one fixed order. Each field has a plain getter
- * and setter with no checks, so any of them may be null.
+ * and setter with no checks, so any of them may be null. The language code can also be read and
+ * set as a java.util.Locale through getCardHolderLocale and setCardHolderLocale, which work on
+ * the same field and leave the JSON and Parcel forms unchanged.
  */
 package com.lorlalin.core.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerData implements Parcelable {
 
     /**
@@ -44,6 +48,10 @@
     @Expose
     @SerializedName("PhoneNumber")
     String cardHolderPhone;
+    /**
+     * Stored and sent as the raw string under "LanguageCode". getCardHolderLocale and
+     * setCardHolderLocale offer a Locale view of this same value.
+     */
     @Expose
     @SerializedName("LanguageCode")
     String cardHolderLanguage;
@@ -114,6 +122,27 @@
         return cardHolderLanguage;
     }
 
+    /**
+     * Parses the language code as a language tag after trimming it and turning underscores into
+     * hyphens, so both "fr-CA" and "fr_CA" give French for Canada. Returns null when the code is
+     * null, blank or has no usable language part, so callers can apply their own fallback. Only
+     * the syntax is checked, not whether the language exists.
+     */
+    public Locale getCardHolderLocale() {
+        if (cardHolderLanguage == null) {
+            return null;
+        }
+        String tag = cardHolderLanguage.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getCardHolderGender() {
         return cardHolderGender;
     }
@@ -160,6 +189,19 @@
 
     public void setCardHolderLanguage(String cardHolderLanguage) {
         this.cardHolderLanguage = cardHolderLanguage;
+    }
+
+    /**
+     * Stores the locale as its language tag, for example "en-US", including any region. Pass a
+     * language-only Locale to store just the language. A null locale, or one without a language
+     * such as Locale.ROOT, clears the code to null.
+     */
+    public void setCardHolderLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.cardHolderLanguage = null;
+        } else {
+            this.cardHolderLanguage = locale.toLanguageTag();
+        }
     }
 
     public void setCardHolderGender(String cardHolderGender) {
